Changes to secondary profile photos are reported against the wrong slot whenever they overlap. The presenter keeps only one slot index and one add/delete mode, so a second change started before the first returns overwrites them, and both outcomes are then reported with the newer values. An ignored call that passes both an id and a key, or neither, still overwrites the index. Each requested change should be sent in the order it was made, and each success or failure should be reported with its own slot and mode. Ignored calls should leave pending work untouched.

Today postCallBackServer writes its index argument into the field index before it checks anything. It then picks a mode, writes isDelete, puts one request parameter and removes the other, and calls initResFromServer. When the server answers, processResult hands index, isDelete and the data to onSubPhotoChangedSuccess, and onError hands index, isDelete and the exception to onSubPhotoUpFailed. The comment inside processResult already admits the weakness: the values reported are those of the most recent call, not of the request that just finished.

The callers can overlap calls. The edit-profile view model adds a photo at photos.size() - 1 by key and deletes one at a position by id. The sub-photos view model does both through a presenter that has setDontUI(true). With no loading indicator nothing stops the user from starting a second change while the first is still running. Take postCallBackServer(2, 0, "k2") followed, before its answer, by postCallBackServer(0, 17, null). After the second call the fields hold 0 and true, and the shared parameters hold photo_id 17 with no photo_key. Every answer that arrives afterwards, including the one for the add at slot 2, is reported as slot 0 and a delete. The feature then updates the wrong slot, and it may treat a successful upload as a deletion.

The malformed case has its own version of the problem. A call such as postCallBackServer(5, 3, "k") sends nothing, as its comment says, but it has already set index to 5. If a real request is in flight at that moment, its answer is reported against slot 5. Ignoring a bad call should mean leaving all state alone.

The cause is that per-request facts live in fields that belong to the presenter as a whole. The fix has to tie each slot index and mode to the request it belongs to. Doing that while requests run side by side would need some way to match answers to requests, and processResult receives only a SubPhotoData. The parameters go through putParams and removeParams on state shared by the whole presenter, so two requests really in flight at once would also race on those parameters. The plain way out is to keep the changes in order and send one at a time. While a request is in flight, at most one change is outstanding, so the answer can only belong to it.

So I replace the two fields with a small private holder, PendingChange, that keeps the index, the photo id, the photo key and the delete flag of one request. A queue of these holds changes in call order, and a field currentChange holds the one in flight, or null when nothing is running. ArrayDeque behind a Queue is enough. It needs two imports from java.util, and nothing outside the standard library comes in.

postCallBackServer keeps its two conditions exactly as they are. A valid add becomes a change with id 0, the key and isDelete false. A valid delete becomes a change with the id, a null key and isDelete true. Anything else returns at once without touching the queue or the current change. A valid change is offered to the queue, and then a helper tries to start work. The parameters are no longer set at call time, because a queued change must not overwrite the parameters of the request still running.

The helper sendNextChange does nothing if currentChange is not null. Otherwise it polls the queue, returns if the queue is empty, and otherwise sets the parameters as the old code did: photo_id with removal of photo_key for a delete, or photo_key with removal of photo_id for an add. Then it calls initResFromServer. The idle check inside the helper matters because of reentrancy. processResult reports to the feature before it starts the next change, and a feature may well react to a success by calling postCallBackServer again. That nested call finds currentChange null and sends its own change at once. Without the check, the sendNextChange that follows in processResult would poll again and overwrite currentChange while a request is in flight. The same ordering also covers a network layer that might call processResult synchronously from inside initResFromServer.

processResult and onError both take the current change through finishCurrentChange, which returns it and clears the field. They report with that change's index and mode, and then call sendNextChange. onError still calls super.onError(e) first, so the existing error handling and the alert dialog requested by isNeedApiExceptionAlertDialog run as before. If an answer ever arrives when nothing is current, there is nothing truthful to report, so the feature is not called. The queue is simply advanced, which is a no-op when it is empty.

A failure does not clear the rest of the queue. Each change touches its own slot and stands on its own, so a failed upload should not silently drop a deletion the user asked for afterwards. The cost is that several failures in a row each bring up their own alert dialog, which matches what happens today when several calls fail.

With the same example under the new code, postCallBackServer(2, 0, "k2") is sent at once with photo_key k2. postCallBackServer(0, 17, null) waits in the queue. The first answer is reported as slot 2 and not a delete. Only then are photo_id 17 set and photo_key removed, and that answer is reported as slot 0 and a delete. The call (5, 3, "k") now changes nothing, and the add at slot 2 is still reported as slot 2.

What a caller will notice is that a second change made while one is in flight now starts only after the first finishes, instead of straight away. The callbacks keep their signatures and meanings. Sequential use, which is how the callers mostly behave, gives exactly the same parameters and reports as before. getNetOptionBuilder is unchanged in behaviour, but it is now consulted once per change as it is sent, so a setDontUI value is read when each queued change goes out. I adjust its comment to say so. The file header describes postCallBackServer storing the index and mode in fields for later, which stops being true, so I rewrite it to describe queuing, one-at-a-time sending and reporting the finished change.

Some edge cases stay with the callers. Slot indexes are captured when a change is requested. If a queued delete shifts the positions of later photos, a later change still reports the index it was given, which is what the caller asked for but may need care on their side. Whether a lifecycle-bound request that is torn down ever reaches onError still has to be checked. If it does not, the queue would wait on currentChange, but the presenter dies with that lifecycle anyway.

A test should pin down a few things. Two changes requested back to back must send their parameters in order and must never have both set at once. Each success and each failure must carry its own index and mode. A failure must still let the next change go out. A malformed call made while a request is in flight must not change the reported index. A change requested from inside onSubPhotoChangedSuccess must be sent exactly once, with no queued change skipped.

@@ -1,8 +1,10 @@
 /*
- * Sends one change to a secondary profile photo to account/subsidiaryphoto/, either adding it by
- * key or deleting it by id, and reports the outcome to ISubPhotoFeature. postCallBackServer stores
- * the slot index and the mode in fields that processResult and onError later read back. If
- * setDontUI(true) is called before the request options are built, no loading indicator is shown.
+ * Sends changes to secondary profile photos to account/subsidiaryphoto/, each either adding a photo
+ * by key or deleting one by id, and reports each outcome to ISubPhotoFeature. postCallBackServer
+ * queues the change together with its slot index and mode; changes are sent one at a time in call
+ * order, and processResult and onError report the change whose request just finished before the
+ * next one is sent. If setDontUI(true) is called before the request options are built, no loading
+ * indicator is shown.
  */
 package music.duetin.dongting.presenters;
 
@@ -13,10 +15,37 @@
 import music.duetin.dongting.net.newnetwork.NetOption;
 import music.duetin.dongting.transport.SubPhotoData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SubPhotoPresenter extends AbsPresenter<SubPhotoData, ISubPhotoFeature> {
 
-    private int index;
-    private boolean isDelete;
+    /**
+     * One requested change, kept with the slot index and mode it was requested for.
+     */
+    private static final class PendingChange {
+        final int index;
+        final int photoId;
+        final String photoKey;
+        final boolean isDelete;
+
+        PendingChange(int index, int photoId, String photoKey, boolean isDelete) {
+            this.index = index;
+            this.photoId = photoId;
+            this.photoKey = photoKey;
+            this.isDelete = isDelete;
+        }
+    }
+
+    /**
+     * changes waiting to be sent, oldest first.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * change whose request is in flight, or null when nothing is running.
+     */
+    private PendingChange currentChange;
 
     public void setDontUI(boolean dontUI) {
         isDontUI = dontUI;
@@ -33,21 +62,49 @@
     }
 
     public void postCallBackServer(int index, int photoId, String photoKey) {
-        this.index = index;
         // Exactly one of id and key must be given: id 0 with a key adds, and a nonzero id with an
-        // empty key deletes. Both or neither sends nothing, though index is still overwritten. The
-        // unused parameter is removed so a value left from an earlier call is not sent.
+        // empty key deletes. Both or neither is ignored and leaves queued or running changes alone.
+        PendingChange change;
         if (photoId == 0 && !TextUtils.isEmpty(photoKey)) {
-            isDelete = false;
-            putParams("photo_key", photoKey);
+            change = new PendingChange(index, 0, photoKey, false);
+        } else if (photoId != 0 && TextUtils.isEmpty(photoKey)) {
+            change = new PendingChange(index, photoId, null, true);
+        } else {
+            return;
+        }
+        pendingChanges.offer(change);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is already in flight.
+     */
+    private void sendNextChange() {
+        if (currentChange != null) {
+            return;
+        }
+        currentChange = pendingChanges.poll();
+        if (currentChange == null) {
+            return;
+        }
+        // The unused parameter is removed so a value left from an earlier change is not sent.
+        if (currentChange.isDelete) {
+            putParams("photo_id", currentChange.photoId);
+            removeParams("photo_key");
+        } else {
+            putParams("photo_key", currentChange.photoKey);
             removeParams("photo_id");
-            initResFromServer();
-        } else if (photoId != 0 && TextUtils.isEmpty(photoKey)) {
-            isDelete = true;
-            putParams("photo_id", photoId);
-            removeParams("photo_key");
-            initResFromServer();
         }
+        initResFromServer();
+    }
+
+    /**
+     * @return the change whose request just finished, or null if none was in flight.
+     */
+    private PendingChange finishCurrentChange() {
+        PendingChange change = currentChange;
+        currentChange = null;
+        return change;
     }
 
     /**
@@ -57,10 +114,12 @@
      */
     @Override
     public void processResult(SubPhotoData data) {
-        if (getFeature() != null) {
-            // index and isDelete are those of the most recent postCallBackServer call.
-            getFeature().onSubPhotoChangedSuccess(index, isDelete, data);
+        PendingChange change = finishCurrentChange();
+        if (change != null && getFeature() != null) {
+            // index and isDelete are those of the change this result answers.
+            getFeature().onSubPhotoChangedSuccess(change.index, change.isDelete, data);
         }
+        sendNextChange();
     }
 
     /**
@@ -71,9 +130,12 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-        if (getFeature() != null) {
-            getFeature().onSubPhotoUpFailed(index, isDelete, e);
+        PendingChange change = finishCurrentChange();
+        if (change != null && getFeature() != null) {
+            getFeature().onSubPhotoUpFailed(change.index, change.isDelete, e);
         }
+        // A failed change does not cancel the ones requested after it.
+        sendNextChange();
     }
 
     /**
@@ -110,8 +172,8 @@
      */
     @Override
     public NetOption getNetOptionBuilder(NetOption.NetOptionBuilder builder) {
-        // The loading indicator is the reverse of isDontUI, read at the moment the options are
-        // built.
+        // The loading indicator is the reverse of isDontUI, read each time a queued change is sent
+        // and its options are built.
         return builder.setUrl("account/subsidiaryphoto/")
                 .setEnableLifecycleBind(true)
                 .setEnableShowLoading(!isDontUI)
